The download bar's display logic is tangled. Only setProgress knows how to build the "percent plus downloaded/total" text, so setTotalFileSize must pass the stored progress back through setProgress and push it to the bar again just to redraw a label. The percent scale of 100 is written out separately in the size arithmetic and in the downloaded-but-not-installed case. The rule for when the bar is visible is one long chain inside setDownloadStatus.

I'd like this reorganised so each concern is stated once and is easy to read. What callers see must stay exactly the same.

Today setProgress does three jobs. It stores the percentage, forwards it to the CustomProgressBar, and then builds the label. The label is the truncated percent, followed by the downloaded and total sizes when totalFileSize is positive. setTotalFileSize stores the size and then calls setProgress(progress). The only reason for that call is to rebuild the label, and it sends the bar a value it already holds. setDownloadStatus works out visibility from a three-way == chain over AppConfig.AppStatus. It writes totalFileSize directly and then calls setProgress with either 100f or the app's own progress. The number 100 therefore shows up as the divisor in setProgress and again as 100f in setDownloadStatus, and nothing says these two are the same scale.

The awkwardness comes from one missing piece: there is nowhere that says "draw the text from what is stored". Because redrawing and setting the progress live in the same method, anything that changes another input, such as the size, has to pretend to set the progress again. I want a private method that reads only the two fields, progress and totalFileSize, and sets the TextView. setProgress then stores, updates the bar and calls it. setTotalFileSize stores and calls it, and leaves the bar alone.

Inside the label, the downloaded byte count is the one piece of arithmetic. I'll pull it into its own small method that returns totalFileSize × progress divided by the full-scale constant. The worked example from the old comment moves onto that method's doc, so it stays next to the arithmetic it describes. The label builder then reads as percent, then size pair, then set text. The size pair still calls DensityUtil.formatSize(getContext(), …) inline. I don't want to wrap that call in a helper with a declared return type, because I'd only be assuming what the utility returns.

For the 100, I'll add a private static final float that stands for a finished download. The downloaded-size division and the downloaded-but-not-installed branch both use it. Changing the divisor from the int literal 100 to a float constant does not change the arithmetic. totalFileSize * progress is already a float, since long times float promotes to float, so the division was already a float division. Dividing by 100f gives the same bits.

The visibility chain goes into a private static predicate that takes the status. setDownloadStatus becomes a single setVisibility call that picks VISIBLE or GONE from it. I'm keeping the == comparisons rather than using an EnumSet or a switch. The file only ever compares these statuses with ==, and the same three states and the same GONE result for everything else must hold exactly. The Chinese class comment already describes the three states, so a short doc on the predicate in the same language fits the file.

I considered having setDownloadStatus call setTotalFileSize instead of assigning the field. That would draw the label twice per bind, once with the old progress and once with the new, and this method runs from list adapters on every row. So the direct assignment stays, and its comment about storing the size before setProgress remains accurate. The comment saying a downloaded-but-not-installed app always shows 100 is also still true, now via the constant.

Two examples with the new lines. With totalFileSize 2,000,000 and setProgress(42.7f), the bar receives 42.7. The label is "42%" followed by two spaces, the formatted size of 854,000 bytes, a slash and the formatted size of 2,000,000 bytes. That is exactly what the old inline code produced, because the cast, the format string and the separators are unchanged. With size 0 and progress 55.5, the label is just "55%", as before, because the totalFileSize > 0 guard moves over intact.

The one internal difference is that setTotalFileSize no longer calls progressBar.setProgress. The value it used to send was the stored progress, which the bar already shows, so the bar's state is the same either way. BannerView calls setTotalFileSize on its own. ActionBar and the adapters call setProgress and setDownloadStatus. None of them should notice any change. The file-level comment saying either setter alone redraws the text consistently still holds, because both now end in the same redraw.

Edge cases: a negative or zero size still shows the percentage only. Progress values above 100 or below 0 were never clamped here and still aren't, so the label and the computed size behave as before. The BarStyle enum and its ordinal ordering are untouched, and other screens depend on that ordering for their colours.

A test should pin down the label for a few (size, progress) pairs. These are: size 2,000,000 at 42.7, size 0 at 55.5, and setTotalFileSize called after setProgress. In that last case the label must pick up the new size with the earlier percentage. For setDownloadStatus, the test should check that each of the three statuses makes the bar visible and any other status hides it. It should also check that the downloaded-but-not-installed case shows "100%" whatever progress the AppInfo reports.

@@ -49,6 +49,10 @@
 	 * A percentage from 0 to 100, kept so that setTotalFileSize can redraw the text.
 	 */
 	private float progress;
+	/**
+	 * The percentage of a finished download, the full scale of progress.
+	 */
+	private static final float COMPLETE = 100f;
 
 	public DownloadBar(Context context, BarStyle style) {
 		super(context);
@@ -66,20 +70,34 @@
 	public void setProgress(float progress) {
 		this.progress = progress;
 		progressBar.setProgress(progress);
-		// The cast truncates: 42.7 shows as "42%". With a size of 2,000,000 bytes the downloaded
-		// part is computed from 2,000,000 × 42.7 / 100 = 854,000 bytes.
+		refreshText();
+	}
+
+	public void setTotalFileSize(long totalFileSize) {
+		this.totalFileSize = totalFileSize;
+		refreshText();
+	}
+
+	/**
+	 * Redraws the text from the stored progress and size.
+	 */
+	private void refreshText() {
+		// The cast truncates: 42.7 shows as "42%".
 		String text = String.format("%d%%", (int) progress);
 		// A size of 0 or less shows the percentage only.
 		if (totalFileSize > 0) {
-			text += "  " + DensityUtil.formatSize(getContext(), (long) (totalFileSize * progress / 100))
-					+ "/" + DensityUtil.formatSize(getContext(), totalFileSize);
+			text += "  " + DensityUtil.formatSize(getContext(), downloadedSize()) + "/"
+					+ DensityUtil.formatSize(getContext(), totalFileSize);
 		}
 		progressText.setText(text);
 	}
 
-	public void setTotalFileSize(long totalFileSize) {
-		this.totalFileSize = totalFileSize;
-		setProgress(progress);
+	/**
+	 * The downloaded part of the file in bytes. With a size of 2,000,000 bytes and a progress of
+	 * 42.7 this is 2,000,000 × 42.7 / 100 = 854,000 bytes.
+	 */
+	private long downloadedSize() {
+		return (long) (totalFileSize * progress / COMPLETE);
 	}
 
 	public void setTextColor(int color) {
@@ -91,15 +109,18 @@
 	 */
 	public void setDownloadStatus(AppInfo appInfo) {
 		AppConfig.AppStatus state = appInfo.getAppInstallState();
-		if (state == AppConfig.AppStatus.APP_DOWNLOADING || state == AppConfig.AppStatus.APP_DOWNLOAD_PAUSE
-				|| state == AppConfig.AppStatus.APP_DOWNLOADED_NOT_INSTALL) {
-			setVisibility(View.VISIBLE);
-		} else {
-			setVisibility(View.GONE);
-		}
+		setVisibility(isShownFor(state) ? View.VISIBLE : View.GONE);
 		// The size is stored before setProgress so that the text includes it. A
 		// downloaded-but-not-installed app always shows 100 whatever progress it has stored.
 		totalFileSize = appInfo.getSize();
-		setProgress(state == AppConfig.AppStatus.APP_DOWNLOADED_NOT_INSTALL ? 100f : appInfo.getProgress());
+		setProgress(state == AppConfig.AppStatus.APP_DOWNLOADED_NOT_INSTALL ? COMPLETE : appInfo.getProgress());
+	}
+
+	/**
+	 * 只在下载中、暂停、下载完成未安装三种状态下显示
+	 */
+	private static boolean isShownFor(AppConfig.AppStatus state) {
+		return state == AppConfig.AppStatus.APP_DOWNLOADING || state == AppConfig.AppStatus.APP_DOWNLOAD_PAUSE
+				|| state == AppConfig.AppStatus.APP_DOWNLOADED_NOT_INSTALL;
 	}
 }
